In the evpr part of a queue response, one section of the wrong type, such as a null profile, a "_custom" that is not an object or a non-numeric expires_in, stops everything after it from being handled. Good events are then lost and the last-update time is not written. An unusable section should be skipped as if absent, while the remaining sections are still processed and stored.

The evpr sections are handled in sequence: profile, events, expires_in, then the last-update time. Each of the first three is guarded by has(), which only says that the key exists. JSONObject.has() is true for an explicit null or a plain string, and the getJSONObject or getInt that follows then throws. The comment beside expires_in already admits that a non-numeric value sends control to the catch before the timestamp is saved. The same applies to profile, "_custom" and events, so the earlier the bad section sits, the more is lost.

Take an evpr of {"profile":null,"events":{"Charged":{}},"expires_in":600}. At present has("profile") is true, getJSONObject throws, and neither the events, nor 600, nor the timestamp is handled. With the type checked instead, profile counts as absent, the events object goes to transformEvents, 600 is saved and the timestamp follows. With {"events":{"Charged":{}},"expires_in":"soon"} the events are already transformed today, but getInt throws and local_cache_last_update keeps its old value. Afterwards only the expiry is skipped and the timestamp is written.

For the three object sections I use optJSONObject with a null check, since it answers the question the code really has: is there an object here to work on. Wrapping each section in its own catch for Throwable would also keep the later ones going, but it would hide genuine failures inside transformProfile or transformEvents and then stamp the cache as fresh. I want those to end the evpr handling as they do now. For expires_in there is no natural "absent" number: optInt needs a fallback, and any fallback could be confused with a value the server sent. A narrow catch of JSONException around getInt avoids that, and numeric input is read exactly as before.

Two edge cases need a decision. If "_custom" is present but not an object, I still take it out of the profile, so the transform gets the ordinary fields and never a raw "_custom" key; removing a key that does not exist is harmless. If expires_in is unreadable, whatever expiry was stored earlier stays in place, which is what already happens when the key is missing. The visible consequence is that the last-update time now gets written for some responses where it was not, which matches how a response without those sections is treated. The comment on expires_in and the class comment on errors both describe the old behaviour, so they have to be reworded.

Tests should pin down a null profile followed by valid events, a profile such as {"name":"A","_custom":"none"} reaching the transform as {"name":"A"}, and a non-object events value followed by a valid expires_in. One more should cover expires_in as "soon", checking that the expiry is untouched and the timestamp saved. A transform that throws should still leave the timestamp unwritten, and a well-formed response should store the same values as today.

@@ -3,8 +3,9 @@
  * parsed object holds "evpr", it then flattens custom profile properties, transforms profile and
  * events through the ResponseCache, and stores a cache expiry and a last-update time through
  * CacheUtils. The constructor makes sure the config has an InstanceLogger before keeping it.
- * Errors inside the evpr block end the call quietly. Errors outside it, such as invalid JSON or a
- * throwing callback, add one to the failure count in QueueStats.
+ * An evpr section of the wrong type is skipped as if it were absent; other errors inside the evpr
+ * block end the call quietly. Errors outside it, such as invalid JSON or a throwing callback, add
+ * one to the failure count in QueueStats.
  */
 package o;
 
@@ -75,16 +76,18 @@
                 JSONObject transformedEvents = null;
 
                 // Process profile data
-                if (evpr.has("profile")) {
-                    JSONObject profile = evpr.getJSONObject("profile");
-
+                // optJSONObject gives null for a missing key and for a value that is not an
+                // object, so a malformed profile does not keep the events from being handled.
+                JSONObject profile = evpr.optJSONObject("profile");
+                if (profile != null) {
                     // Custom properties are moved up into the profile and "_custom" is removed, so
                     // the transform sees one flat object; for example
                     // {"name":"A","_custom":{"tier":"gold"}} becomes {"name":"A","tier":"gold"},
-                    // and a custom key matching an existing one replaces its value.
-                    if (profile.has("_custom")) {
-                        JSONObject customProps = profile.getJSONObject("_custom");
-                        profile.remove("_custom");
+                    // and a custom key matching an existing one replaces its value. A "_custom"
+                    // that is not an object is dropped.
+                    JSONObject customProps = profile.optJSONObject("_custom");
+                    profile.remove("_custom");
+                    if (customProps != null) {
 
                         Iterator<String> keys = customProps.keys();
                         while (keys.hasNext()) {
@@ -113,17 +116,20 @@
                 }
 
                 // Process events data
-                if (evpr.has("events")) {
-                    JSONObject events = evpr.getJSONObject("events");
+                JSONObject events = evpr.optJSONObject("events");
+                if (events != null) {
                     transformedEvents = this.cache.transformEvents(context, events);
                 }
 
                 // Store TTL for local caching
                 if (evpr.has("expires_in")) {
-                    // getInt throws when expires_in is not numeric, which sends control to the
-                    // catch below before the timestamp is saved.
-                    int ttlSeconds = evpr.getInt("expires_in");
-                    CacheUtils.saveInt(context, this.cache.cacheKey("local_cache_expires_in"), ttlSeconds);
+                    // getInt throws when expires_in is not numeric; the stored expiry then stays
+                    // as it is, just as when the key is missing, and the timestamp is still saved.
+                    try {
+                        int ttlSeconds = evpr.getInt("expires_in");
+                        CacheUtils.saveInt(context, this.cache.cacheKey("local_cache_expires_in"), ttlSeconds);
+                    } catch (JSONException ignored) {
+                    }
                 }
 
                 // Mark processing timestamp
